The 4G card screen is told "success" in cases where nothing was actually refreshed. If the properties response has no data, or the device has already left the device list, the update is skipped but a success result is still posted. A malformed properties payload is not handled at all. Neither result says which device it concerns.

The screen should get a result that matches what really happened, tagged with the device's iotId. Asking for an empty iotId should be refused at once, rather than always reporting that a request was started.

Today the success branch of CallBack takes the AliyunIoTResponse and the stored AliyunIoTRequest out of the Bundle. It parses the response data with Gson, converts it to a DevicePropertyBean and, when the device is still known to DeviceListController, stores it and rechecks the child device count. Two checks gate the update: data must not be empty, and getDeviceInfoBean must return a device. Whichever way those checks fall, the branch then posts `Message.obtain(null, 65568, 0, 0)`, which is a success result with no object attached.

So the reported outcome does not follow what actually happened. Take a response whose data is the empty string. The property update never runs, yet the bus still delivers arg1 0. Take a well-formed payload for an iotId that was removed from the list in the meantime. The screen is again told the refresh worked, while no device holds the new values. The failure branch posts arg1 1, also with no object, so the fragment cannot tell which device a result belongs to. That matters when more than one lookup is in flight.

There is also a case the branch does not handle at all. `new Gson().fromJson(data, AliyunDevicePropertyBean.class)` throws JsonSyntaxException when the payload is not valid JSON for that bean, for example an unterminated object. That exception escapes CallBack, so no result is posted and the screen waits forever, or worse. Gson can also return null for a literal "null" payload. The current code would then hand a null bean to AliyunDevicePropertyBeanToDevicePropertyBean. A missing "success_msg" parcelable would fail even earlier, at `getData()`.

I want every path through the callback to end in exactly one bus message, and I want arg1 to say truthfully whether the device now holds fresh properties. For that, I am moving the parse-and-store work out of the switch into a helper that returns a boolean. It gives up early on a null response, an empty iotId, empty data, a JsonSyntaxException, a null bean, or a device no longer in the list. Only when all of these pass does it convert, call updataDeviceProperty and checkChildDeviceCount, and return true. CallBack then posts RESULT_SUCCESS or RESULT_FAIL from that boolean. The two constants keep the existing wire values, 0 and 1, so a fragment that checks arg1 against 0 keeps working unchanged.

Posting moves into one sendResult helper. It builds `Message.obtain(null, 65568, result, 0, iotId)` and hands it to LiveDataBusController under "Card4gManageFragment". The `what` code and the bus key stay exactly as they are. The only addition is the iotId as obj, which a receiver that ignores obj today simply keeps ignoring. I read the iotId once, before branching, so the failure path can carry it too. It comes from the same "AliyunIoTRequest" entry that getDeviceProperty stores. A small getRequestIotId helper returns null instead of throwing if the request or its params are missing, or if the value is not a String.

I considered adding new arg1 codes for "no data", "parse error" and "device gone". I decided against it. A receiver written against the present 0/1 contract would probably treat an unknown code wrongly. The screen also has nothing different to do in those cases beyond showing that the refresh failed. Reusing 1 keeps the contract and fixes the false positives. I also considered keeping the inline code and just moving the success message inside the two if blocks. That would leave the Gson exception and the null-bean case open, and it would nest the logic even deeper. Early returns in a helper read more plainly.

On the request side, getDeviceProperty returns boolean but always returns true. Its own comment says so. An empty iotId currently still borrows a pool object and goes out to the server, whose answer can never be applied. I am making the method return false for an empty iotId before it touches Model. No pool object is taken in that case and no callback will come. The Javadoc and the inline comment change to say that true means the request was handed to Model. Callers that pass a real iotId see no difference. The header comment also has to change, because the file no longer posts a "bare" message and empty data no longer counts as success.

Worked examples. The request carries iotId "dev1", arg1 is 0, the data is a valid properties object, and "dev1" is in the list. Today the properties are stored and the bus gets what 65568, arg1 0, obj null. Afterwards the properties are stored the same way and the bus gets what 65568, arg1 0, obj "dev1". With the same request but data "", today gives arg1 0 with nothing stored. Afterwards it gives arg1 1, obj "dev1", and still nothing stored. With data that is malformed JSON, today an exception escapes and no message is sent. Afterwards the bus gets arg1 1, obj "dev1". A transport failure, with msg.arg1 non-zero, goes from arg1 1 with obj null to arg1 1 with obj "dev1".

One ordering detail is worth keeping. I look up the DeviceInfoBean before building the DevicePropertyBean, so nothing is converted for a device that cannot take it. The order of updataDeviceProperty and then checkChildDeviceCount stays as it is.

A test should feed CallBack synthetic Messages whose pool-object Bundle holds an AliyunIoTRequest with a known iotId. It should cover empty data, malformed data, a literal "null" payload, an unknown iotId, a valid payload for a known device, and a non-zero arg1. For each it should assert exactly one bus message with what 65568, the expected arg1 and obj equal to the iotId, and that updataDeviceProperty runs only in the valid case. Separately, getDeviceProperty with null or "" should return false and make no request.

@@ -3,8 +3,9 @@
  * applies the answer to the device held in DeviceListController. getDeviceProperty packs the
  * request into the Bundle of a ParcelablePoolObject and sends it with this object as the callback.
  * On success, CallBack parses the JSON data into an AliyunDevicePropertyBean, converts it to a
- * DevicePropertyBean and stores it on the matching device. It then posts a bare success or failure
- * message to Card4gManageFragment.
+ * DevicePropertyBean and stores it on the matching device. It then posts a success or failure
+ * message to Card4gManageFragment carrying the iotId it concerns; a response with no data, data
+ * that cannot be parsed, or a device no longer in the list is reported as a failure.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ml.yunmonitord.controller.DeviceListController;
 import com.ml.yunmonitord.controller.LiveDataBusController;
 import com.ml.yunmonitord.http.Model;
@@ -27,6 +29,9 @@
 
 public class Card4gManageFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -38,46 +43,85 @@
         Bundle bundle = poolObject.getData();
         switch (msg.what) {
             case 65568:
+                // The iotId is read back from the AliyunIoTRequest stored in the Bundle, not
+                // from the response, so both outcomes can name the device.
+                AliyunIoTRequest aliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
+                String iotId = getRequestIotId(aliyunIoTRequest);
                 if (msg.arg1 == 0) {
                     //成功
                     AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) bundle.getParcelable("success_msg");
-                    // The iotId is read back from the AliyunIoTRequest stored in the Bundle, not
-                    // from the response.
-                    AliyunIoTRequest aliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
-                    String data = aliyunIoTResponse.getData();
-                    // Empty data skips the update but still reports success below.
-                    if (!TextUtils.isEmpty(data)) {
-                        AliyunDevicePropertyBean aliyunDevicePropertyBean = new Gson().fromJson(data, AliyunDevicePropertyBean.class);
-                        DevicePropertyBean devicePropertyBean = new DevicePropertyBean();
-                        devicePropertyBean.AliyunDevicePropertyBeanToDevicePropertyBean(aliyunDevicePropertyBean);
-                        String iotId = (String) aliyunIoTRequest.getParams().get("iotId");
-                        DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(iotId);
-                        // If the iotId is no longer in the device list, the update and child count
-                        // are skipped, but success is still sent.
-                        if (deviceInfoBean != null) {
-                            DeviceListController.getInstance().updataDeviceProperty(devicePropertyBean, deviceInfoBean,iotId);
-                            DeviceListController.getInstance().checkChildDeviceCount(iotId);
-                        }
-
-                    }
-                    // Both outcomes post only code 65568, with arg1 0 for success or 1 for
-                    // failure, and carry no object.
-                    Message message = Message.obtain(null, 65568, 0, 0);
-                    LiveDataBusController.getInstance().sendBusMessage("Card4gManageFragment", message);
+                    boolean applied = applyDeviceProperty(aliyunIoTResponse, iotId);
+                    sendResult(applied ? RESULT_SUCCESS : RESULT_FAIL, iotId);
                 } else {
                     //失败
-                    Message message = Message.obtain(null, 65568, 1, 0);
-                    LiveDataBusController.getInstance().sendBusMessage("Card4gManageFragment", message);
+                    sendResult(RESULT_FAIL, iotId);
                 }
                 break;
         }
     }
 
     /**
+     * 从请求中取出设备iotId
+     */
+    private String getRequestIotId(AliyunIoTRequest request) {
+        if (request == null || request.getParams() == null) {
+            return null;
+        }
+        Object iotId = request.getParams().get("iotId");
+        return iotId instanceof String ? (String) iotId : null;
+    }
+
+    /**
+     * 解析属性并更新到设备上,只有真正更新成功才返回true
+     */
+    private boolean applyDeviceProperty(AliyunIoTResponse response, String iotId) {
+        if (response == null || TextUtils.isEmpty(iotId)) {
+            return false;
+        }
+        String data = response.getData();
+        // Empty data leaves nothing to apply, so it is reported as a failure.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        AliyunDevicePropertyBean aliyunDevicePropertyBean;
+        try {
+            aliyunDevicePropertyBean = new Gson().fromJson(data, AliyunDevicePropertyBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (aliyunDevicePropertyBean == null) {
+            return false;
+        }
+        DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(iotId);
+        // A device no longer in the list cannot take the properties, so it is reported as a failure.
+        if (deviceInfoBean == null) {
+            return false;
+        }
+        DevicePropertyBean devicePropertyBean = new DevicePropertyBean();
+        devicePropertyBean.AliyunDevicePropertyBeanToDevicePropertyBean(aliyunDevicePropertyBean);
+        DeviceListController.getInstance().updataDeviceProperty(devicePropertyBean, deviceInfoBean,iotId);
+        DeviceListController.getInstance().checkChildDeviceCount(iotId);
+        return true;
+    }
+
+    /**
+     * Posts code 65568 with arg1 0 for success or 1 for failure, and the iotId as object.
+     */
+    private void sendResult(int result, String iotId) {
+        Message message = Message.obtain(null, 65568, result, 0, iotId);
+        LiveDataBusController.getInstance().sendBusMessage("Card4gManageFragment", message);
+    }
+
+    /**
      * 获取指定设备的属性状态
      * @param iotId
+     * @return false if iotId is empty and no request was sent
      */
     public boolean getDeviceProperty(String iotId) {
+        // An empty iotId can never be applied to a device, so no request is sent.
+        if (TextUtils.isEmpty(iotId)) {
+            return false;
+        }
         // The request is stored under the AliyunIoTRequest key, the same key CallBack reads the
         // iotId from.
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
@@ -92,7 +136,7 @@
         bundle.putInt("ailyun_request_failcount", 0);
         Message msg = Message.obtain(null, 65568, 1, 0, poolObject);
         Model.peekInstance().requestAliyun(msg, this);
-        // Always returns true; the outcome arrives only through CallBack.
+        // The request has been handed to Model; the outcome arrives only through CallBack.
         return true;
     }
 
